The saved video's Media record gets a name built from the output prefix and a clock reading taken before publishing. The file actually written to Movies is named by the copy or MediaStore insert helper, not by this callback. If the two disagree, the save screen shows a name that matches no real file.

The record should carry the real name of the published file. Below API 30 that is the copy's file name. From API 30 on it is the display name the provider reports for the returned Uri. The old prefix-plus-time name should be used only when neither is available.

On success, the callback publishes the rendered file and builds a Media record from the returned Uri. Below API 30 it copies the file with `MediaFileUtils.copyFileToDirectory`, which returns the copy's path, and turns that path into a Uri with `getVideoUri`. From API 30 on it calls `MediaFileUtils.insertVideoToMediaStore`. In both branches, when the Uri is non-null, it creates a new `Media`, sets the path to the Uri string, and sets the name to `outputPrefix + currentTimeMillis + ".mp4"`. That timestamp is taken at the top of the success branch.

That name is computed here and never compared with what the helpers did. The existing comment says the name "uses the time taken before the copy". The copy helper receives the prefix and extension and picks the final file name itself, probably with its own clock reading or a collision suffix. Below API 30 the mismatch is easy to see: `copiedPath` already holds the true name, and the code throws it away after passing it to `getVideoUri`. From API 30 on, the MediaStore row has its own display name, which may also differ, for example when the provider de-duplicates a name that already exists.

Whatever lands in `activity.media` is what SaveVideoRunnable later passes on, so the save screen and anything downstream see a name that does not belong to the published file. That is a real gap in this file's own job of publishing output, not a cosmetic one.

I want one place that builds the Media record, so both branches follow the same naming rule. I'll add a private helper that reads `activity.mediaUri` and leaves everything untouched when it is null, as the current if-blocks do. Otherwise it builds a Media with the Uri string as its path and stores it on the activity.

The helper takes an optional file name and the timestamp. It picks the name in this order: the given file name if non-empty, then the provider's display name for the Uri, then the old prefix-plus-time-plus-".mp4" string. Below API 30, the caller passes `new File(copiedPath).getName()`. From API 30 on, the caller passes null, so the provider is asked. Using the copy's name first below API 30 avoids an unnecessary query, because that name is authoritative.

For the provider lookup I'll use the content resolver with `OpenableColumns.DISPLAY_NAME`. MediaStore Uris answer that column, and it is plain platform API, so the only new imports are `Cursor`, `Uri` and `OpenableColumns`. The query sits in its own try/catch/finally: the cursor is always closed, and any failure falls through to the next fallback. Today, an exception anywhere in publishing is caught by the outer catch and skips the Media assignment. Catching locally means a lookup failure cannot cost us a record we otherwise have a valid Uri for. Errors are printed with `printStackTrace`, as the outer catch already does.

I considered deriving the name from the Uri's last path segment. For MediaStore Uris that segment is a numeric row id, not a file name, so it would be worse than the current behaviour. I also considered taking the timestamp after the copy instead of before, but that is still a guess about the helper's naming.

Some behaviour must stay exactly as it is. The `activity.media` field is only replaced when a Uri came back, so the comment about it keeping its earlier value stays true. I'll keep that comment in the below-30 branch and move the "out_123.mp4" example comment to the helper, describing it as the last fallback. The dismissal paths, the directory creation, the odd `mkdirs` on `outputPath`, and the hand-off to CleanupTempRunnable stay as they are. The `new File(copiedPath)` that was passed inline to `getVideoUri` becomes a local, `copiedFile`, used for both the Uri and the name. The argument is identical, so `getVideoUri` sees the same input. One small ordering change: `activity.media` is now assigned after path and name are set rather than before, so a half-built record is never visible on the activity.

Here is an example below API 30 with prefix "out_" and a clock of 123. Suppose `copyFileToDirectory` returns a path ending in "out_130.mp4". Today the record gets the name "out_123.mp4". With the change it gets "out_130.mp4", matching the file on disk. If the copy helper happens to produce "out_123.mp4", both versions give the same result.

From API 30 on, with the same prefix and clock, suppose the MediaStore row's display name is "out_123 (1).mp4" because an entry with that name already exists. Today the record says "out_123.mp4"; with the change it says "out_123 (1).mp4". If the query returns no row, a null, or an empty string, or throws, the name falls back to "out_123.mp4", exactly as today.

A test should pin down several cases. A null Uri leaves the earlier `activity.media` untouched. A non-empty file name wins over the provider. An empty or null provider result falls back to the prefix-time form. A throwing resolver still produces a record with the fallback name and a path equal to the Uri string. The cursor must be closed on every path, which a mock resolver can verify.

@@ -7,7 +7,10 @@
  */
 package com.velradex.video.editor.maker.all.activities;
 
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.os.Environment;
 
 import com.arthenica.ffmpegkit.ExecuteCallback;
@@ -52,28 +55,20 @@
                     // copyFileToDirectory returns the copy's path, and getVideoUri turns that path
                     // into the content Uri stored on the activity.
                     String copiedPath = MediaFileUtils.copyFileToDirectory(this.activity.getApplicationContext(), file, dir, this.activity.outputPrefix, ".mp4");
-                    this.activity.mediaUri = MediaFileUtils.getVideoUri(this.activity.getApplicationContext(), new File(copiedPath));
+                    File copiedFile = new File(copiedPath);
+                    this.activity.mediaUri = MediaFileUtils.getVideoUri(this.activity.getApplicationContext(), copiedFile);
                     // Media is only replaced when a Uri came back; otherwise activity.media keeps
                     // whatever it held before, and that value is what SaveVideoRunnable later
-                    // passes on.
-                    if (this.activity.mediaUri != null) {
-                        this.activity.media = new Media();
-                        this.activity.media.setPath(this.activity.mediaUri.toString());
-                        // The name uses the time taken before the copy, so with prefix "out_" and
-                        // a clock of 123 it becomes "out_123.mp4".
-                        this.activity.media.setName(this.activity.outputPrefix + currentTimeMillis + ".mp4");
-                    }
+                    // passes on. The copy's own file name is used as the Media name.
+                    storePublishedMedia(copiedFile.getName(), currentTimeMillis);
                 } else {
                     File dir = new File(Environment.DIRECTORY_MOVIES, this.activity.getString(R.string.save_location));
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     this.activity.mediaUri = MediaFileUtils.insertVideoToMediaStore(this.activity.getApplicationContext(), this.activity.outputPath, dir, this.activity.outputPrefix, ".mp4");
-                    if (this.activity.mediaUri != null) {
-                        this.activity.media = new Media();
-                        this.activity.media.setPath(this.activity.mediaUri.toString());
-                        this.activity.media.setName(this.activity.outputPrefix + currentTimeMillis + ".mp4");
-                    }
+                    // The MediaStore row's display name is used as the Media name.
+                    storePublishedMedia(null, currentTimeMillis);
                 }
             } catch (Exception e) {
                 // Any failure while publishing is only printed, so the cleanup and save steps
@@ -86,6 +81,48 @@
         }
     }
 
+    // Stores a Media record for activity.mediaUri; nothing changes when no Uri came back. The name
+    // is fileName when given, else the display name the provider reports for the Uri. Only when
+    // both are missing does it fall back to the prefix and the time taken before publishing, so
+    // with prefix "out_" and a clock of 123 it becomes "out_123.mp4".
+    private void storePublishedMedia(String fileName, long publishTimeMillis) {
+        Uri uri = this.activity.mediaUri;
+        if (uri == null) {
+            return;
+        }
+        Media published = new Media();
+        published.setPath(uri.toString());
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            name = queryDisplayName(uri);
+        }
+        if (name == null || name.isEmpty()) {
+            name = this.activity.outputPrefix + publishTimeMillis + ".mp4";
+        }
+        published.setName(name);
+        this.activity.media = published;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = this.activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private void dismissProgressDialog() {
         this.activity.progressDialog.dismiss();
     }
